An option entry can be read from JSON, but there is no way to turn an option, or a list of them, back into that form, so any code that wants to send or store one has to spell out the keys itself. The entry's own unique_id is also thrown away while reading, so a rebuilt entry could not say which option it was. Options should be convertible back to the JSON entries they are read from, singly and as a list. That includes the id, so uniqueId must be filled on options read from JSON. Footer stays outside the JSON.

This class only works in one direction. It takes JSON entries and produces OptionItem objects, and nothing in it goes back the other way. Screens that create and change options work on these same objects: the create dialog, for instance, starts from an empty OptionItem and sets its fields. Whoever needs such an object as JSON again has to know that viewUid travels as view_uid and so on, and that knowledge belongs next to the code that reads those keys.

Writing alone is not enough, because the reader loses something first. Both layouts check unique_id, call getString on it and drop the result, as the comment there openly says. The public uniqueId field therefore stays null on every option built from JSON. If I only added a writer, each option that went through it would come out without its id, and the receiver could not match it to the entry it came from. So keeping the id is part of the same need.

Take an entry with unique_id "a1", view_uid "v7", description "Call us" and type 11, read with layout 0. Today the object has viewUid "v7" and description "Call us", but uniqueId is null even though "a1" was just fetched. After the change uniqueId is "a1", and writing the object gives unique_id "a1", view_uid "v7", description "Call us" and type 11, with no value, label or icon key, since the entry had none of those.

Filling uniqueId is a difference that callers can notice, so I want it stated openly. The CTA form fragment passes cta.uniqueId to the setup call of its app list dialog, and where that cta came from JSON it probably passes null today. It will then pass the real id, which is presumably what the call was written for, but that screen deserves a check. An option made with the empty constructor still has a null uniqueId until someone sets it.

I keep the read of unique_id where it is, as the first one inside each try, and use the same conditional form as the view_uid line below it. The order matters because of how failures behave: an id that getString refuses throws before anything else is assigned, so the remaining fields keep their defaults. That already happens now, since the discarded call throws just the same. Moving the id to the end would alter which fields survive a bad entry, and nobody needs that, so I leave the order and put a short comment on it.

The alternative I consider is holding on to the source JSONObject and handing it back on request. It would preserve keys this class does not know, but it would return stale data as soon as someone assigns to a public field, and every field here is public. It would also have nothing to offer for options that never came from JSON. Building a fresh object from the current fields is right in both cases. The price is that an unknown key in the source entry is not carried over, which matches what the object itself holds.

For absent strings I rely on put, which adds no key when its value is null. The reader tests isNull before each string it fetches in the lines I touch, so a missing key and an explicit JSON null both end as a null field. An entry that had an explicit null therefore comes back without that key, which reads the same. An empty string is a real value and is written as one. The type is a plain int with no absent state, so it is always written, as 0 if it was never set.

Footer needs a decision. The create dialog sets it from the description, but it is not among the fields the class comment says are taken from JSON, and I have no evidence that the other side understands a footer key. Writing one would be inventing format. I leave it out and say so on the field, so that the omission reads as deliberate. An option with only footer set to "Terms" thus writes an object holding just type 0.

The list counterpart is a static method beside parseList, taking the ArrayList that parseList returns. It writes one object per option in list order, and an empty list gives an empty array. The single-option writer catches JSONException and prints it, as the constructor does, so callers face no new checked exception. With fixed keys, strings and an int I do not expect that catch to be reached.

A test should read the "a1" entry with layout 0 and again with layout 1, and check that uniqueId is "a1" in both. It should then write a parsed list of two entries, parse the result, and compare the fields and the order. Beyond that, I would pin that null strings produce no key, that type 0 is present, that footer is absent from the output, and that changing a label after parsing shows up in what is written.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON option entries into OptionItem objects holding view uid, description, value, label,
- * icon and an integer type. parseList builds each entry with layout 0. Layouts 0 and 1 read the
- * same keys and differ only in whether icon or label is read first. The empty constructor leaves
- * every field at its default.
+ * Turns JSON option entries into OptionItem objects holding unique id, view uid, description,
+ * value, label, icon and an integer type. parseList builds each entry with layout 0. Layouts 0 and
+ * 1 read the same keys and differ only in whether icon or label is read first. The empty
+ * constructor leaves every field at its default. toJson and toJsonArray write options back under
+ * the keys that the layouts read.
  */
 package app.model;
 
@@ -25,6 +26,9 @@
     public int type;
 
     public String icon;
+    /**
+     * footer lives on the object only: it is neither read from JSON nor written to it.
+     */
     public String footer;
 
     public OptionItem() {
@@ -50,15 +54,28 @@
     }
 
     /**
+     * The reverse of parseList: one JSON object per option, in list order. An empty list returns an
+     * empty array.
+     */
+    public static JSONArray toJsonArray (ArrayList<OptionItem> list) {
+        JSONArray JItems = new JSONArray();
+
+        for (OptionItem item : list) {
+            JItems.put(item.toJson());
+        }
+
+        return JItems;
+    }
+
+    /**
      * A layout other than 0 or 1 leaves every string null and type 0.
      */
     public OptionItem (JSONObject Jitem, int type) {
         if (type == 0) {
             try {
-                // unique_id is read but not kept
-                if (!Jitem.isNull("unique_id")) {
-                    Jitem.getString("unique_id");
-                }
+                // unique_id is read first, so an unreadable one leaves every other field at its
+                // default; layout 1 does the same.
+                uniqueId = !Jitem.isNull("unique_id") ? Jitem.getString("unique_id") : null;
 
                 viewUid = !Jitem.isNull("view_uid") ? Jitem.getString("view_uid") : null;
                 description = !Jitem.isNull("description") ? Jitem.getString("description") : null;
@@ -73,10 +90,7 @@
             }
         } else if (type == 1) {
             try {
-                // unique_id is read but not kept
-                if (!Jitem.isNull("unique_id")) {
-                    Jitem.getString("unique_id");
-                }
+                uniqueId = !Jitem.isNull("unique_id") ? Jitem.getString("unique_id") : null;
 
                 viewUid = !Jitem.isNull("view_uid") ? Jitem.getString("view_uid") : null;
                 description = !Jitem.isNull("description") ? Jitem.getString("description") : null;
@@ -89,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Writes the current fields under the keys that both layouts read. A null string is left out;
+     * type is always written. footer is not written.
+     */
+    public JSONObject toJson () {
+        JSONObject Jitem = new JSONObject();
+
+        try {
+            // put adds no key when the value is null
+            Jitem.put("unique_id", uniqueId);
+            Jitem.put("view_uid", viewUid);
+            Jitem.put("description", description);
+            Jitem.put("value", value);
+            Jitem.put("type", type);
+            Jitem.put("label", label);
+            Jitem.put("icon", icon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return Jitem;
+    }
 }
